The floating event button often ends up at the wrong size. A scroll in the other direction is ignored while the button is resizing and for a while afterwards, so a short flick back leaves it open or shrunk against the last scroll. Resizing also starts from an assumed width, so a button that is already open snaps shut before opening again. If the banner is hidden and shown again during its hold time, it never shrinks by itself. The button should always move smoothly from its current size to the one last asked for, and rebinding a banner should leave no old movement running.

The size of the button is governed by two things that do not know about each other. `direction` says which way the button was last sent, and `animating` says whether a new movement may start. Neither says how wide the button is right now, and most of the wrong sizes come from that gap.

The first symptom comes from the `animating` gate. `animateExpand` sets the flag, and only `ResetRunnable` clears it on the normal path. `AnimationEndListener` posts that runnable with a further delay of `duration` after the animation ends. A 300 ms expand therefore refuses new movements for about 600 ms, and a 200 ms shrink for about 400 ms. `animateByScroll` does not remember a refused scroll, it simply falls through.

Take a density of 3, where 56dp is 168 px, and an expanded `width` of 534 px. The button is shrunk and the hold time has passed. A `scrollY` of 12 starts the expand, and 100 ms later the user flicks back with a `scrollY` of -5. Under the present lines `animating` is true, so the -5 is dropped and the button finishes at 534 px. If the finger then stops, the button stays open although the last scroll asked for it to shrink.

The second symptom comes from the fixed start values. An expand always begins at 56dp and a shrink always begins at `width`, whatever is on screen. With `direction` at START the button is normally fully open, because binding gives it WRAP_CONTENT. A positive scroll that arrives in that state after the hold time jumps the button to 168 px and grows it back to 534 px.

The third symptom is in `updateVisibility`. Hiding calls `clearHideTask`, while the shrink is scheduled only on a show from INIT. `MainNativeFragment` calls `applyVisibility` with both true and false, so a hide and a second show within the hold time are easy to reach. After them the state is START with no pending task, and the button stays open until somebody scrolls.

Rebinding has a related hole. `bindBanner` sets `animating` to false and restores WRAP_CONTENT, but it leaves a running `ValueAnimator` alone. That animator keeps writing its own width into the same `layoutParams` on each frame, so a new banner that arrives mid-movement is forced to the old banner's size. Clearing the flag even makes it possible for a second animator to run beside the first.

I want one value that describes the real state, so I introduce `expandRatio`, which is 0 at 56dp and 1 at `width`. One function, `applyExpandRatio`, turns it into both the layout width and the text alpha. Today the width and the alpha run on two animators with the same duration and the same interpolator, so the alpha is already a linear function of the width. Driving both from one value keeps that look and removes the chance of one being interrupted without the other.

`transitionTo` then records the direction, cancels whatever is running and animates from the current ratio to 0 or 1. In the example, suppose the expand has reached a ratio of 0.4 when the -5 arrives. The button is then 314 px wide, because 40 percent of the 366 px difference is 146 px. It turns round from there and is back at 168 px after 80 ms. The 80 ms is 200 ms scaled by the distance left, since a full-length shrink over a short distance would look sluggish.

The obvious alternative is to keep the gate and remember the last refused direction, then play it when the flag clears. That ends at the right size, but the button would still finish a movement the user has already reversed, wait, and only then respond. A minimum scroll distance against jitter does not fit either, because `MainNativeFragment` calls `onScroll(1)` as well as passing a computed value, so a step of 1 has to keep working. Without the gate, small back-and-forth scrolls can turn the button round more often, but each turn continues from the current width.

The order inside `transitionTo` matters. A shrink that has only just started may still have a ratio of 1 when an expand is requested. If the function returned early because the ratio already matches the goal, the shrink would carry on. It therefore cancels first and compares afterwards. When they match it does not touch the layout, so a freshly bound button keeps WRAP_CONTENT.

The animator now has to sit in a static field so that it can be cancelled, and its update listener captures two views. `ExpandEndListener` clears the field when the animation ends, but only if the field still refers to that same animator. In `bindBanner` the cancel comes first, and `resetExpansion` then restores the ratio, the width and the alpha together. That reset happens before the colours are parsed, so a banner with a bad colour no longer leaves an open button with invisible text.

For the lost shrink, a show in START without a pending task schedules one again. The delay is the hold time still left since `lastShownAt`. With a `holdingTime` of 10 and a second show 4 seconds after the first, the button shrinks about 6 seconds later. If the hold time has already run out, the delay is 0 and the button shrinks as soon as it is back. `LocalDateTime` is wall-clock time, so I also cap the delay at the full hold time in case the clock moves backwards. A negative `holdingTime` ends up as 0. The impression stays tied to INIT, so the second show logs nothing new.

Shrinking from the timer goes through `transitionTo` too, and it no longer needs the `animating` check. If the fragment has reset the direction to INIT while the button is shrunk, the timer of the next show finds a ratio of 0 and only records REDUCE. Today it would pop the button open to `width` and close it again. The comment on `Direction` calls START a collapsed state, which is wrong for a freshly bound button, so I correct it along with the other comments that mention the gate.

Tests should pin down a reversal halfway through an expand, with no jump in width and a final width of 56dp. They should also check that a positive scroll on an open button changes nothing on screen, and that a rebind during a movement ends at WRAP_CONTENT with an alpha of 1. A last case hides and shows the banner within the hold time, then expects exactly one shrink and one impression. The hold gate and the early return for a repeated direction deserve a check as well, because both must still hold.

@@ -4,13 +4,15 @@
  * the button appears, logs an impression and starts a timer that shrinks it after holdingTime
  * seconds. animateByScroll widens or narrows the button with scrolling once that hold time has
  * passed. All state sits in companion fields shared by every call: direction works as a small
- * state machine, animating blocks overlapping animations, and lastShownAt with holdingTime gates
+ * state machine, expandRatio tracks how far open the button is so that a new animation can take
+ * over from a running one, and lastShownAt with holdingTime gates
  * scroll reactions. Closing the banner stores a timestamp per page title in shared preferences,
  * which hides it for the rest of that calendar day.
  */
 package com.renvadex.intro
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -41,15 +43,28 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
+import kotlin.math.abs
+
 import org.json.JSONObject
 
 abstract class MainEventFloating {
     companion object{
         /**
-         * Stays true from the start of an animation until `duration` ms after it ends, so a 300 ms
-         * expand blocks new animations for about 600 ms.
-         */
-        private var animating = false //애니메이션 실행 중 여부  true - 실행중
+         * Durations in ms for the full way between 56dp and width; transitionTo scales them down
+         * when the button only has part of the way to go.
+         */
+        private const val EXPAND_DURATION = 300L
+        private const val REDUCE_DURATION = 200L
+        /**
+         * The running size animation, or null when the button is at rest. ExpandEndListener
+         * clears it, so the views captured by the animator are not held afterwards.
+         */
+        private var expandAnimator: ValueAnimator? = null //실행 중인 애니메이션
+        /**
+         * How far open the button is right now: 0 is the 56dp icon, 1 is the full width. It is
+         * updated on every animation frame, so an interrupted animation leaves the real value.
+         */
+        private var expandRatio = 1f //현재 확장 비율
         /**
          * Expanded width in pixels, written by the deferred measurement in bindBanner; it stays 0
          * until that posted block has run.
@@ -113,70 +128,84 @@
             updateVisibility(isVisible)
         }
 
-        //애니메이션 실행 함수
-        private fun animateExpand(target: View, duration: Long, from: Int, to: Int,
-                                  textView: View, shouldHide: Boolean){
-            // Set before either animation starts; only ResetRunnable, posted from the end
-            // listener, clears it again.
-            animating = true
-            //텍스트 오브젝트 확장/축소할 변화할 알파값
-            val textTo = if (shouldHide) 0f else 1f
-
-            // Steps an integer width from `from` to `to` and writes it into layoutParams on each
-            // frame; reassigning layoutParams is what makes the view lay out again at the new
-            // width.
-            ValueAnimator.ofInt(from, to).apply {
-                this.addUpdateListener { animator ->
-                    //애니메이션 가로길이 설정
-                    val value = animator.animatedValue as Int
-                    val params = target.layoutParams
-                    params.width = value
-                    target.layoutParams = params
-                }
-                // The listener delays the reset of `animating` by one more `duration` after the
-                // end, which adds a cool-down before the next animation.
-                addListener(AnimationEndListener(target, duration))
-                interpolator = AccelerateDecelerateInterpolator()
-                this.duration = duration
-                start()
+        /**
+         * Records next as the new direction and moves the button there from its current size:
+         * EXPAND opens it to width, anything else shrinks it to 56dp. A running animation is
+         * replaced, and the new one continues from the size the old one had reached.
+         */
+        private fun transitionTo(root: View, next: Direction) {
+            updateDirection(next)
+            val target: View = root.findViewById<View>(ViewIds.event_floating)
+            val textView: View = root.findViewById<View>(ViewIds.event_floating_text)
+            val expand = next == Direction.EXPAND
+
+            // Cancel before comparing: an opposite animation that has only just started may still
+            // have the ratio asked for here, and it must not carry on.
+            cancelExpandAnimation()
+            val from = expandRatio
+            val to = if (expand) 1f else 0f
+            if (from == to)
+                return
+
+            val fullDuration = if (expand) EXPAND_DURATION else REDUCE_DURATION
+            val animator = ValueAnimator.ofFloat(from, to)
+            animator.addUpdateListener {
+                applyExpandRatio(target, textView, it.animatedValue as Float)
             }
-
-            // Runs in parallel with the width animator and uses the same duration: the text fades
-            // to 0 when shrinking and back to 1 when expanding.
-            textView.animate()
-                .alpha(textTo)
-                .setDuration(duration)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .start()
-        }
-
-        private class AnimationEndListener(private val target: View, private val duration: Long) :
-            Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+            animator.addListener(ExpandEndListener)
+            animator.interpolator = AccelerateDecelerateInterpolator()
+            // Example: a shrink that starts at ratio 0.4 takes 80 of the full 200 ms.
+            animator.duration = (fullDuration * abs(to - from)).toLong()
+            expandAnimator = animator
+            animator.start()
+        }
+
+        //확장 비율을 가로 길이와 텍스트 알파값에 적용
+        private fun applyExpandRatio(target: View, textView: View, ratio: Float) {
+            expandRatio = ratio
+            val collapsed = PuiUtil.dpToPx(56)
+            // Reassigning layoutParams is what makes the view lay out again at the new width.
+            val params = target.layoutParams
+            params.width = collapsed + ((width - collapsed) * ratio).toInt()
+            target.layoutParams = params
+            textView.alpha = ratio
+        }
+
+        //새 배너를 위해 완전히 펼쳐진 상태로 초기화
+        private fun resetExpansion(target: View, textView: View) {
+            expandRatio = 1f
+            // Resets any width left over from a previous animation so the container wraps its
+            // content again.
+            val params = target.layoutParams
+            params.width = LinearLayout.LayoutParams.WRAP_CONTENT
+            target.layoutParams = params
+            textView.alpha = 1f
+        }
+
+        //실행 중인 애니메이션 취소
+        private fun cancelExpandAnimation() {
+            // Cancelling leaves the button and expandRatio at the last frame that was drawn.
+            expandAnimator?.cancel()
+            expandAnimator = null
+        }
+
+        /**
+         * Drops the reference to a finished animator, unless a newer one has taken its place.
+         */
+        private object ExpandEndListener : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                //애니메이션이 끝난 후 실행할 로직
-                target?.postDelayed(ResetRunnable, duration)
+                if (expandAnimator === animation)
+                    expandAnimator = null
             }
         }
 
         /**
-         * A single shared object, so every end listener posts the same Runnable instance.
-         */
-        private object ResetRunnable : Runnable {
-            override fun run() {
-                animating = false
-            }
-        }
-
-        /**
-         * A scroll only has an effect while the layout is not GONE, the hold time has passed,
-         * scrollY is nonzero and no animation is running. Positive scrollY expands the button from
-         * 56dp to width over 300 ms; negative scrollY shrinks it back over 200 ms. The direction
-         * checks stop repeated scroll events from restarting the same animation: with direction
-         * START, scrollY 12 switches to EXPAND and animates, and a following scrollY 8 returns at
-         * once.
+         * A scroll only has an effect while the layout is not GONE, the hold time has passed and
+         * scrollY is nonzero. Positive scrollY opens the button to width, negative scrollY shrinks
+         * it to 56dp, also while an earlier animation is still running. The direction check stops
+         * repeated scroll events from restarting the same animation: with direction REDUCE,
+         * scrollY 12 switches to EXPAND and animates, a following scrollY 8 returns at once, and
+         * a following scrollY -3 turns the button round from the width it has reached.
          */
         fun animateByScroll(scrollY: Int) {
             try {
@@ -186,25 +215,11 @@
                     return
                 // Example: with holdingTime 10, a scroll 7 seconds after the last show is ignored
                 // because 7 < 10.
-                if (isHoldingElapsed() && scrollY != 0 && !animating) {
-                    val target: View = frameLayout.findViewById<View>(ViewIds.event_floating)
-                    val textView: View = frameLayout.findViewById<View>(ViewIds.event_floating_text)
-                    if (scrollY > 0) {
-                        if (getDirection() == Direction.EXPAND)
-                            return
-                        updateDirection(Direction.EXPAND)
-                        val from = PuiUtil.dpToPx(56)
-                        val to = width
-                        animateExpand(target, 300, from, to, textView, false)
-
-                    } else {
-                        if (getDirection() == Direction.REDUCE)
-                            return
-                        updateDirection(Direction.REDUCE)
-                        val from = width
-                        val to = PuiUtil.dpToPx(56)
-                        animateExpand(target, 200, from, to, textView, true)
-                    }
+                if (isHoldingElapsed() && scrollY != 0) {
+                    val next = if (scrollY > 0) Direction.EXPAND else Direction.REDUCE
+                    if (getDirection() == next)
+                        return
+                    transitionTo(frameLayout, next)
                 }
             } catch (e: Exception) {
                 AppLog.logError("MainEventFloating", e)
@@ -290,9 +305,9 @@
                     HbComponentManager.getInstance().getCurrentBrowser() == null &&
                     HbComponentManager.getInstance().getCurrentHistoryItem() == null &&
                     !isToday(getCloseDate((Intro.instance.currentFragment as MainNativeFragment).state.title))
-                // Only a show from INIT logs the impression and starts the shrink timer; later
-                // calls while in START, EXPAND or REDUCE only switch visibility. bindBanner is
-                // what resets the state to INIT.
+                // Only a show from INIT logs the impression and starts a new hold time; later
+                // calls while in EXPAND or REDUCE only switch visibility, and in START they also
+                // resume a shrink that hiding has cancelled. bindBanner resets the state to INIT.
                 if (getDirection() == Direction.INIT && willShow) {
                     updateDirection(Direction.START)
                     lastShownAt = LocalDateTime.now()
@@ -323,9 +338,12 @@
                     Log20Tracker.trackCellSimple(tracking)
                 }
                 // Hiding cancels the pending shrink but leaves direction as it is, so showing
-                // again without a new bindBanner logs no second impression.
+                // again without a new bindBanner logs no second impression. It does need its
+                // shrink back, for whatever is left of the hold time.
                 if(!willShow){
                     clearHideTask()
+                } else if (getDirection() == Direction.START && hideRunnable == null) {
+                    scheduleHide()
                 }
                 val layout = Intro.instance.findViewById<View>(ViewIds.event_floating_layout)
                 if(layout!=null) layout.visibility = if(willShow)View.VISIBLE else View.GONE
@@ -357,26 +375,16 @@
                     try {
                         val floatingView = Intro.instance.eventButtonContainer
                         val layout = floatingView.findViewById<View>(ViewIds.event_floating_layout)
-                        // Shrinks only if the button is still visible, still in START (no scroll
-                        // has expanded or shrunk it since the show) and not animating.
-                        if (layout.visibility == View.VISIBLE && getDirection() == Direction.START && !animating) {
-                            val target: View = floatingView.findViewById<View>(ViewIds.event_floating)
-                            val textView: View = floatingView.findViewById<View>(ViewIds.event_floating_text)
-                            val shouldHide = true
-
-                            // 되돌릴 때(REDUCE) 경로
-                            if (getDirection() != Direction.REDUCE) {
-                                updateDirection(Direction.REDUCE)
-                                val to = PuiUtil.dpToPx(56)
-                                animateExpand(target, 200, width, to, textView, shouldHide)
-                            }
+                        // Shrinks only if the button is still visible and still in START, so no
+                        // scroll has expanded or shrunk it since the show.
+                        if (layout.visibility == View.VISIBLE && getDirection() == Direction.START) {
+                            transitionTo(floatingView, Direction.REDUCE)
                         }
                     } catch (e: Exception) {
                         AppLog.logError("MainEventFloating", e)
                     }
                 }
-                // Example: holdingTime 10 gives a delay of 10000 ms.
-                handler!!.postDelayed(hideRunnable!!, (holdingTime * 1000).toLong())
+                handler!!.postDelayed(hideRunnable!!, remainingHoldMillis())
             } catch (e:Exception){ AppLog.logError("MainEventFloating", e)}
         }
 
@@ -402,6 +410,16 @@
             // Duration.seconds drops the fraction, so 9.9 seconds counts as 9 and is not yet
             // enough for a holdingTime of 10.
             return diff.seconds >= holdingTime
+        }
+
+        //남은 유지 시간 (밀리초)
+        private fun remainingHoldMillis(): Long {
+            // Example: holdingTime 10 gives 10000 ms right after the first show and 6000 ms when
+            // the button is shown again 4 seconds later; once the time is up the result is 0.
+            val hold = holdingTime * 1000L
+            val elapsed = Duration.between(lastShownAt, LocalDateTime.now()).toMillis()
+            // The upper limit matters when the device clock has been set back since the show.
+            return (hold - elapsed).coerceAtMost(hold).coerceAtLeast(0L)
         }
 
         //닫은 시간 값
@@ -440,7 +458,8 @@
 
                 //배너 노출 flag
                 updateDirection(Direction.INIT)
-                animating = false
+                // An animation of the previous banner would keep writing its width into this one.
+                cancelExpandAnimation()
                 val floatingView = Intro.instance.eventButtonContainer
                 if (floatingView != null) {
                     val image = floatingView.findViewById<GlideImageView>(ViewIds.event_floating_image)
@@ -452,11 +471,10 @@
                         image.setDefaultImageResId(DrawableIds.event_floating_icon)
 
                     val frameLayout = floatingView!!.findViewById<LinearLayout>(ViewIds.event_floating)
-                    val params = frameLayout.layoutParams
-                    // Resets any width left over from a previous animation so the container wraps
-                    // its content again.
-                    params.width = LinearLayout.LayoutParams.WRAP_CONTENT
-                    frameLayout.layoutParams = params
+                    val textView = floatingView.findViewById<TextView>(ViewIds.event_floating_text)
+                    // Width, text alpha and ratio go back to fully open together, before the
+                    // colours below can fail to parse.
+                    resetExpansion(frameLayout, textView)
                     val gradientDrawable = GradientDrawable()
                     gradientDrawable.shape = GradientDrawable.RECTANGLE
                     // startColor and endColor must both parse. A missing key gives "", parseColor
@@ -484,7 +502,6 @@
                     frameLayout.background = layerDrawable
 
                     // ---- 텍스트뷰 색상 및 문구 설정 ----
-                    val textView = floatingView.findViewById<TextView>(ViewIds.event_floating_text)
                     try {
                         val titleColor = json.optString("titleColor")
                         // Falls back to #111111 when titleColor is missing or blank.
@@ -495,7 +512,6 @@
                             json.optString("highlightText"),
                             json.optString("highlightColor")
                         )
-                        textView.alpha = 1f
                         // Measuring happens after the current layout pass, unconstrained, so the
                         // full one-line text width is known. Example: text 300px at density 3
                         // gives 78dp = 234px and a width of 534px.
@@ -546,8 +562,9 @@
     //플로팅 버튼 현재 타입
     enum class Direction {
         /**
-         * INIT comes before the first show. START is the collapsed state after a show, the only
-         * state the shrink timer acts in. EXPAND and REDUCE record the last scroll animation.
+         * INIT comes before the first show. START follows a show, normally with the button fully
+         * open, and is the only state the shrink timer acts in. EXPAND and REDUCE name the size
+         * the button has or is moving to, whether a scroll or the timer asked for it.
          */
         INIT,
         START,   // 처음 시작
